The builder returns one flat list of ECUs that get an update response. An ECU can be in it because it has flashing demand, because it has coding demand, or both, and the list does not say which. The context can already restrict the result to flash results, but there is no counterpart for coding. Please let code in the package also ask for the ECUs that are selected for coding alone. That answer must always be a part of the normal result for the same context. The existing result must not change.

The selection rests on two facts per Diogenes name: whether the name is in the flashing list, and whether the coding instruction response has data for it. When isAddOnlyFlashResults is off, checkEcu joins the two with an or, and only the resulting boolean survives. build then hands back a plain list of IEcuBl. A caller who wants to know which ECUs are there purely for coding has to fetch the flashing list and match the names again, which is exactly the work this class exists to do.

The flag on the context does not close the gap. Switching it on gives the ECUs with flashing demand, so a caller could build twice with two contexts and subtract one list from the other. That is clumsy, and it relies on how IEcuBl compares, which I would have to check first. A direct question to the builder is simpler, so I add buildCodingOnly beside build.

I leave the return type of build alone. TsManager returns its result directly, and the existing test calls it the same way, so a map or a wrapper carrying the reason would break both. I also don't want a new setting on the context: it would have to live in another class, and it could contradict isAddOnlyFlashResults when both are on. A second package-private method leaves today's callers untouched.

Both methods need the same preparation: fill ecusWithFlashingDemand, check that the software update instruction response is present, then filter the enabled ECUs. I move that into selectEcus, which takes the check as a Predicate. Filling the field there matters, because hasFlashingDemand reads it and would fail on an unset field if buildCodingOnly were the first call on a fresh builder. It also means each call works on the current list and not on one left over from an earlier call. build passes the same checkEcu as before, so its filtering and order stay as they are.

The new check, checkEcuForCodingOnly, demands that the name is absent from the flashing list and that coding data is present. An ECU with both demands is therefore left out, since flashing alone would already keep it. The case that needs a decision is isAddOnlyFlashResults being on. In that mode build keeps nothing for its coding data, so returning coding ECUs from the new method would name ECUs that the normal result does not contain. I return false for every ECU there, which keeps the answer a part of the normal result.

Take three enabled ECUs named A, B and C, with A and C in the flashing list and coding data for B and C. With the flag off, build gives A, B and C both now and afterwards, and today nothing marks B as different. buildCodingOnly gives just B: A and C fail on the flashing list, while B passes both conditions. With the flag on, build gives A and C as it does today, and buildCodingOnly gives an empty list.

Without a software update instruction response, both methods return the empty list, because the presence check sits in the shared part. That also keeps the unguarded get() in hasCodingDemand safe on the new path. The comment there gives build as the reason why it cannot fail, and that is no longer accurate once the filtering moves, so it has to point to selectEcus. I also put a short remark at the or in checkEcu, since anyone who changes that rule has to keep the coding-only check in step with it.

A test should pin down the A, B and C case with the flag off and on, and the empty result when the response is absent. It should call buildCodingOnly on a fresh builder without calling build first, so that the filling of the field is covered. A last useful check is that every ECU it returns is also in the result of build for the same context, in the same relative order.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 class EcusWithUpdateResponseBuilder {
@@ -25,14 +26,24 @@
     }
 
     List<IEcuBl> build() {
-        // This field must be filled before filtering, because checkEcu reads it; it is refreshed
-        // on every build.
+        return selectEcus(e -> checkEcu(e));
+    }
+
+    // Selects the ECUs that build returns for their coding demand alone. An ECU that also has
+    // flashing demand is left out. The result is empty when only flash results are wanted.
+    List<IEcuBl> buildCodingOnly() {
+        return selectEcus(e -> checkEcuForCodingOnly(e));
+    }
+
+    private List<IEcuBl> selectEcus(Predicate<IEcuBl> ecuCheck) {
+        // This field must be filled before filtering, because the ECU checks read it; it is
+        // refreshed on every selection.
         ecusWithFlashingDemand = context.getEcusWithUpdateCalculationResponse();
         List<IEcuBl> retList = Lists.newArrayList();
 
         if (context.getSwUpdateInstResponse().isPresent()) {
             return context.getAllIbScopeEnabledEcus().stream()
-                          .filter(e -> checkEcu(e))
+                          .filter(ecuCheck)
                           .collect(Collectors.toList());
         }
 
@@ -48,10 +59,22 @@
         if (context.isAddOnlyFlashResults()) {
             doAddEcu = hasFlashingDemand(diogenesName);
         } else {
+            // ECUs kept by the second condition alone are those of checkEcuForCodingOnly; keep
+            // both checks in step.
             doAddEcu = hasFlashingDemand(diogenesName) || hasCodingDemand(diogenesName);
         }
 
         return doAddEcu;
+    }
+
+    private boolean checkEcuForCodingOnly(IEcuBl ecu) {
+        // In this mode checkEcu keeps no ECU for its coding data, so there is none to select.
+        if (context.isAddOnlyFlashResults()) {
+            return false;
+        }
+
+        String diogenesName = context.getDiogenesName(ecu);
+        return !hasFlashingDemand(diogenesName) && hasCodingDemand(diogenesName);
     }
 
     private boolean hasFlashingDemand(String diogenesName) {
@@ -60,7 +83,7 @@
 
     private boolean hasCodingDemand(String diogenesName) {
         Optional<ISwUpdateInstructionResponse> swUpdateInstResponse = context.getSwUpdateInstResponse();
-        // get() cannot fail here, because build only filters ECUs when the response is present.
+        // get() cannot fail here, because selectEcus only filters ECUs when the response is present.
         ICodingInstructionResponse allEcusWithCodResponse = swUpdateInstResponse.get().getCodingInstResp();
         return allEcusWithCodResponse.getScnData(diogenesName).isPresent();
     }
